The effect panel keeps the last picked item even after the user switches to another tab or the panel is shown again. Confirming then sends the new tab index together with an item id that came from a different list or an earlier visit, so a wrong or stale effect can be applied. A pick should only count for the tab and visit it was made in.

On confirm, onSureClick passes two independent values to the editor model: currentPosition, set in onTabSelected from the tab's Integer tag, and typeId, set only in the adapter callback from item.c(). Nothing ties the two together. Switching tabs updates currentPosition and refills the adapter through updateEffectList, but typeId keeps whatever was picked before. The two values can therefore describe different lists. The panel can also be hidden and shown again, and onHiddenChanged refills the list. A pick from the earlier visit survives that as well, so a later confirm applies it again without the user choosing anything.

Take a concrete case. The user picks a style item whose c() is 5 on tab 0, switches to tab 1 and taps confirm. Today that calls viewModel.a(1, 5). This asks the model for environment item 5, which is an item the user never saw selected, or it fails and skips K. With the fix, switching to tab 1 drops the pick, so the same taps call viewModel.a(1, 0). That is exactly what confirming without any pick already does today. The user has to pick from the visible list before anything specific is applied.

I considered remembering the tab on which the pick was made and sending that index on confirm instead of currentPosition. That would apply a style effect while the environment list is on screen, and the adapter would still highlight an id that belongs to another list. Clearing the pick keeps what is highlighted, what is stored and what is confirmed in agreement. The field comment already treats 0 as "nothing picked yet", so I reuse that value instead of adding a flag. I also pass it to the adapter through the same a(int) call the item callback uses, so its highlight is cleared too. Item ids are probably never 0, given that the comment treats 0 as no pick, but that still has to be checked against the adapter.

In onTabSelected I reset only when the new tag differs from currentPosition, so the adapter's selection is not touched needlessly. Reselecting the same tab goes to onTabReselected, which stays empty. In onHiddenChanged the reset happens on every reappearance, before updateEffectList. It sits after the existing null check on mTlType, and it relies on the adapter from initData just as updateEffectList already does. The comment on typeId has to be mended, because "stays 0 until the first pick" no longer describes its whole life. Callers that go through the static h entry point keep the same confirm path. They now simply see the reset typeId.

A test should pick an item on tab 0, select tab 1 and confirm, then assert that the model receives index 1 and id 0. A second test should pick an item, hide and reshow the panel, confirm, and assert id 0. A third test should confirm that picking on the current tab still sends that tab's index and the picked id.

@@ -39,7 +39,9 @@
     private ImageView mIvPanelCancel;
     private EffectTypeAdapter effectTypeAdapter;
     /**
-     * Id of the last item the adapter reported as picked; it stays 0 until the first pick.
+     * Id of the last item the adapter reported as picked; it is 0 while nothing is picked. It is
+     * reset to 0 when another tab is selected or the panel is shown again, so a pick only counts
+     * for the list it was made in.
      */
     private int typeId = 0;
 
@@ -97,7 +99,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag set in initView is an Integer, so the cast unboxes it to the tab index.
-                currentPosition = (int) tab.getTag();
+                int position = (int) tab.getTag();
+                if (position != currentPosition) {
+                    // A pick made on another tab names an item of a different list, so it must
+                    // not be confirmed together with the new tab index.
+                    typeId = 0;
+                    effectTypeAdapter.a(typeId);
+                }
+                currentPosition = position;
                 updateEffectList(currentPosition);
             }
 
@@ -217,6 +226,10 @@
            return;
         }
         if (!hidden) {
+            // A pick from an earlier visit must not be applied again by a later confirm, so the
+            // selection is cleared before the list is refilled.
+            typeId = 0;
+            effectTypeAdapter.a(typeId);
             // Refills the list for the tab that is selected when the panel reappears. If no tab is
             // selected, the position is -1, so only the notify runs.
             updateEffectList(mTlType.getSelectedTabPosition());
